The test base can only start SelvaNoMainActivity fresh, as a cold launch from the launcher or from a notification. It cannot reproduce the common case where the app is already open and the user taps one of its push notifications. There, Android hands the new intent to the running screen instead of building another one.

That path is untested today. Tests also copy the same shadow call to get a notification's tap intent. Please let tests send an intent to the screen that is already running, and let them get a notification's tap intent directly.

Today every test screen comes from launch, which builds a fresh SelvaNoMainActivity through Robolectric.buildActivity(...).setup() and then calls bind. The only other way to change the screen is recreate, which destroys it and builds it again the way a rotation does.

Both paths end with a new activity and a new WebView. So a test that wants to follow a push notification can only start a second, fresh activity from the notification's intent. The push test does exactly that, calling launch on shadowOf(notification.contentIntent).getSavedIntent(). That copies a cold start from a notification. It does not copy a warm one, where the app is open and Android calls onNewIntent on the running activity.

The warm path is where bugs tend to hide. The activity probably handles a new intent by loading a different page into the WebView it already has, and nothing in the base lets a test reach that code.

ActivityController already has what is needed. Its newIntent(Intent) calls onNewIntent on the activity it controls and keeps the same instance. So the new helper, deliver, only needs to pass the intent to the stored controller and then run the same follow-up as the other two entry points.

I considered skipping bind and just calling idle after newIntent, since the activity and its WebView do not change. Going through bind keeps the three entry points alike. Reading controller.get() and the pull-to-refresh view again costs nothing and returns the same objects. bind also idles the main looper, so a page load that onNewIntent posts reaches the WebView before the caller reads lastUrl.

The javadoc on the three fields says they are replaced on each launch and recreate. deliver is the first entry point that does not replace them, and that difference matters to a test that holds on to web. A WebView kept before deliver is still the live one, while one kept before recreate is stale. I will say this in the field comment.

The header comment says recreate needs an earlier launch because it reuses controller. deliver has the same need, so that sentence will cover both. The comment in bind speaks only of work posted during setup, and it now also covers work posted while an intent is delivered. I will reword both rather than leave them half true.

The second gap is smaller. Taking the tap intent out of a notification means calling shadowOf on its contentIntent and then getSavedIntent. A warm-path test needs that same intent, so I will add a static helper, tapped(Notification), that returns it. The result can go to launch for a cold start or to deliver for a warm one. It uses the same Shadows.shadowOf overload the push test already calls on a PendingIntent, so it adds no dependency. It does need an import of android.app.Notification, which goes alphabetically before android.content.Intent.

Existing callers are untouched. launch, recreate, lastUrl, await, awaitUrl and idle keep their signatures and bodies. The push test's direct shadow call still compiles and behaves as before. Nothing here touches the dispatcher cleanup in forgetApplication.

Take a test that launches with launcher() and then delivers the intent saved in a push notification's contentIntent. Today the closest such a test can get is launch on that intent. That builds a second activity with its own WebView, and lastUrl reads from the new one. With the new helper, deliver(tapped(notification)) leaves activity and web the same objects as after the first launch, so a test can assert that identity. lastUrl then shows whatever onNewIntent sent to that same WebView, for example Constants.URL_PAGE_PUSH_MESSAGE if the activity routes push taps there.

There is one edge case. If launch already loaded the same URL that the notification leads to, lastUrl cannot tell whether deliver loaded anything, because the shadow keeps only the last URL. Such tests should start from a page that differs from the target page.

Calling deliver before launch fails on a null controller, just as recreate does. The header comment will warn about it the same way.

@@ -2,12 +2,15 @@
  * Base for the Robolectric tests. launch runs SelvaNoMainActivity through setup from an intent,
  * and bind stores the activity and the WebView inside its pull-to-refresh view, then drains the
  * main looper. The helpers read the last URL sent to that WebView or poll until a condition holds.
- * recreate needs an earlier launch because it reuses controller.
+ * deliver hands a further intent to the activity that is already running, as a tap on a
+ * notification does while the app is open, and keeps that activity and its WebView. recreate and
+ * deliver need an earlier launch because they reuse controller.
  */
 package cn.selvano.hz;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -32,7 +35,8 @@
 public abstract class JobTest {
 	/**
 	 * These three fields are replaced on each launch and recreate, so a reference kept from before
-	 * points at the old screen.
+	 * points at the old screen. deliver keeps the same screen, so references kept from before it
+	 * stay valid.
 	 */
 	protected ActivityController<SelvaNoMainActivity> controller;
 	protected SelvaNoMainActivity activity;
@@ -49,17 +53,37 @@
 		return bind();
 	}
 
+	/**
+	 * Hands intent to the screen that is already running, as Android does when the app is open
+	 * and the user taps one of its notifications. onNewIntent is called on the same activity, and
+	 * no new screen is made.
+	 */
+	protected SelvaNoMainActivity deliver(Intent intent) {
+		controller.newIntent(intent);
+		// bind reads the same activity and WebView again, and idles so that a page load the
+		// intent starts is sent before the caller looks.
+		return bind();
+	}
+
 	private SelvaNoMainActivity bind() {
 		activity = controller.get();
 		web = ((PullToRefreshWebView) activity.findViewById(R.id.selvano_content_view)).getRefreshableView();
-		// Idling here lets work posted during setup, such as broadcasts, finish before the caller
-		// looks.
+		// Idling here lets work posted during setup or while an intent is delivered, such as
+		// broadcasts, finish before the caller looks.
 		idle();
 		return activity;
 	}
 
 	protected static Intent launcher() {
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	/**
+	 * Gives the intent that a tap on notification starts, to pass to launch when the app is not
+	 * running or to deliver when it is.
+	 */
+	protected static Intent tapped(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
 	protected static void idle() {
